The content capture pass reports text changes from the first entry of a node's text list only. A node that goes from [A, B] to [A, C] sends nothing, and B is never reported. A node with an empty text list reports the literal word "null", and a known node that loses its text property sends nothing, so stale text stays on record.

Text-change events should carry all entries, one per line, and be sent when any entry differs. A new node without text should send nothing, and a known node whose text is gone should send an empty string.

The text part of the content capture branch walks every id in currentNodes and looks up the old snapshot in previousNodes. Without an old snapshot it sends the node's text, and with one it sends the text only if it differs. Both paths read a list through SemanticsLookup.getOrNull and then reduce it with firstOrNull(), and that reduction is the root of the problem.

For a node with several text entries, everything after the first entry is invisible. Take a known node with old texts [A, B] and new texts [A, C]. Today oldValue is A and newValue is A, the inequality is false, and no event goes out. When the node first appears with [A, B], the event says only "A", so B never reaches the receiver at all. With the whole list considered, the first appearance reports A and B on two lines, and the later change reports A and C on two lines.

The second weakness is the conversion to a string. The expression texts?.firstOrNull().toString() calls toString() on a nullable value, which in Kotlin yields the four letters "null" when the list is missing or empty. A new node whose text property exists but holds an empty list therefore reports "null" as if the user saw that word. The known-node path has the same flaw through newValue.toString(): old [A] against new [] sends "null".

The third weakness comes from the loop over props. It acts only when the text key is among the current properties. If a known node had [A] and its configuration no longer contains the key, no iteration matches and nothing is sent. The snapshots are then rebuilt, so the next pass has no memory of A either. Whoever consumes these events probably keeps showing A for that node until it disappears.

Once the whole list is what matters, the props scan has no purpose. It visits every key only to find one known key, and that key can be looked up directly. The old snapshot's configuration is already read that way, without checking that the key is there, and the present comment describes a null old value against A, so getOrNull evidently tolerates a missing key. I therefore read the new texts once per node, before the branch on oldNode, and turn a null result into an empty list with orEmpty(). Missing and empty then mean the same thing in both paths.

The two paths still need different answers for an empty list, which is why I keep them as two small decisions. For a node without a snapshot nothing has been reported under this pass's own bookkeeping, so an empty list means there is nothing to say. For a known node, an empty list after a non-empty one is real news, and the honest payload is an empty string. Each decision returns the text to send or null for no event, and sendTextChange stays in run.

I compare the lists themselves and not the joined strings. List equality goes entry by entry with the same equality that the present comparison applies to the first entries, so a node with a single entry is judged exactly as it is today. Comparing joined strings would be weaker in one respect: if the entries carry more than their characters, such as styling, a difference that is reported today could be lost. I do not want to narrow the existing detection while widening it to further entries.

The cost of that choice is a harmless repetition. Old texts [A, B] and a single new entry made of A, a line break and B are different lists that join to the same string, so an event goes out with a payload that was already sent. The receiver ends up with the right text either way, and I prefer that to hiding a structural change.

For the payload I join the entries with a line break. Sending one event per entry is the obvious alternative, but sendTextChange takes a node id and one string, with no index for the entry. Several calls for the same node would most likely read as successive replacements and leave only the last entry standing. A single string per node keeps one event per change, and a line break keeps neighbouring entries from running into each other as a space or nothing would. Each entry is still converted with toString(), so a one-entry list yields the same string as now.

Some edge cases need stating. A new node with the list [""] does carry a text entry, so it still sends an empty string, as it does today. A known node going from no text to [""] also sends an empty string, again as today. An empty list against a missing property is no change, because both become an empty list. Reordering [A, B] to [B, A] sends "B" today and will send B and A on two lines.

The order of the work does not move. The text comparison stays where it is, after checkForChanges and before the snapshots are rebuilt, and it has to stay there because the old texts come from those snapshots. The exception for an id without a node also stays, since it guards the lookup that everything after it depends on. Nothing about the constructor or the task codes changes either. I know of a caller in the media session code that builds this runnable with code 3, and it takes a different branch altogether.

The comments need care, because several of them describe the first-entry rule as the contract. The overview at the top should say what a text-change event now carries, and the remarks beside the loop have to describe whole lists. The note on the task codes says that the replay recorder takes every value outside "these four". Once the companion also holds the line separator, that wording becomes ambiguous, so it should refer to the task codes explicitly.

The receiving side is the one thing I would still check. A consumer that assumes a single line per node will now see line breaks for nodes with several entries, and it will see an empty string where it previously got "null" or nothing. Both are what the events ought to say, but anything that matches on the word "null" would have to stop doing so. I consider that unlikely.

A test should run the pass with code 0 against a capture manager with prepared snapshots and record the calls to sendTextChange. It should pin down that [A, B] to [A, C] gives one event with A and C on separate lines, that an unchanged [A, B] gives none, and that a new node with [A] gives exactly "A". It should also cover the empty cases: a new node with no text property or an empty list gives no event, and a known node going from [A] to either of those gives one event with an empty string. The single-entry change from [A] to [B], which sends "B" before and after, is worth keeping as a guard for ordinary nodes.

@@ -2,7 +2,9 @@
  * Runs one of several deferred jobs, chosen by an integer code given at construction, against an
  * untyped target that run casts to the type matching that code. Code 0 diffs the current semantics
  * tree against stored snapshots, emits disappear and text-change events, then replaces the
- * snapshots. Code 1 passes a transition effect to each entry of its list, and code 2 calls into an
+ * snapshots. A text-change event carries every text entry of its node, one per line, and carries an
+ * empty string once a known node has lost its text.
+ * Code 1 passes a transition effect to each entry of its list, and code 2 calls into an
  * analytics object. Code 3 unregisters a network callback under a lock, and any other code goes to
  * a replay recorder. A mismatched code and target fails with ClassCastException only when run
  * executes.
@@ -58,39 +60,29 @@
 
                     // Report text changes of nodes that are present in the new tree.
                     val currentNodes = captureManager.currentNodes()
-                    // A node without an old snapshot reports its current first text, while a known
-                    // node reports only when that first text differs.
+                    // A node without an old snapshot reports its whole current text if it has any,
+                    // while a known node reports its whole text when any entry of it differs.
                     currentNodes.forEachKey { id ->
                         val oldNode = previousNodes[id]
                         val newNode = currentNodes[id]?.node
                             ?: throw ErrorFactory.illegalState("no value for specified key")
                         val config = newNode.config
                         val nodeId = newNode.id
-                        val props = config.props
+                        val textKey = IssueDateLambda.textKey
+                        // A missing text property and an empty text list both count as no text.
+                        val newTexts = SemanticsLookup.getOrNull(config, textKey).orEmpty()
                         if (oldNode == null) {
-                            props.forEachKey { key ->
-                                val textKey = IssueDateLambda.textKey
-                                if (key == textKey) {
-                                    val texts = SemanticsLookup.getOrNull(config, textKey)
-                                    // firstOrNull().toString() turns a missing or empty text list
-                                    // into the string "null" rather than skipping the event.
-                                    captureManager.sendTextChange(nodeId, texts?.firstOrNull().toString())
-                                }
+                            val text = initialText(newTexts)
+                            if (text != null) {
+                                captureManager.sendTextChange(nodeId, text)
                             }
                         } else {
-                            props.forEachKey { key ->
-                                val textKey = IssueDateLambda.textKey
-                                if (key == textKey) {
-                                    val oldTexts = SemanticsLookup.getOrNull(oldNode.config, textKey)
-                                    val oldValue = oldTexts?.firstOrNull()
-                                    val newTexts = SemanticsLookup.getOrNull(config, textKey)
-                                    val newValue = newTexts?.firstOrNull()
-                                    // Only first entries are compared, so old [A, B] against new
-                                    // [A, C] sends nothing, while null against A sends "A".
-                                    if (oldValue != newValue) {
-                                        captureManager.sendTextChange(nodeId, newValue.toString())
-                                    }
-                                }
+                            // The lookup does not depend on the text key still being present in the
+                            // new node, so text that was removed altogether is noticed too.
+                            val oldTexts = SemanticsLookup.getOrNull(oldNode.config, textKey).orEmpty()
+                            val text = changedText(oldTexts, newTexts)
+                            if (text != null) {
+                                captureManager.sendTextChange(nodeId, text)
                             }
                         }
                     }
@@ -168,14 +160,54 @@
         }
     }
 
+    /**
+     * Returns the text to report for a node that has no old snapshot, or null when no event is due.
+     *
+     * A node without text has nothing to report. A list that holds only an empty string is still
+     * reported, because the node does carry a text entry.
+     */
+    private fun initialText(texts: List<*>): String? {
+        if (texts.isEmpty()) {
+            return null
+        }
+        return joinTexts(texts)
+    }
+
+    /**
+     * Returns the text to report for a node with an old snapshot, or null when no event is due.
+     *
+     * The lists are compared entry by entry and not as joined strings, so old [A, B] against new
+     * [A, C] is a change, and so is any difference between entries that their strings do not show.
+     * When all text is gone the result is an empty string, which replaces what was reported before.
+     */
+    private fun changedText(oldTexts: List<*>, newTexts: List<*>): String? {
+        if (oldTexts == newTexts) {
+            return null
+        }
+        return joinTexts(newTexts)
+    }
+
+    /**
+     * Joins all entries into the single string that one text-change event can carry. A list with
+     * one entry gives just that entry, and an empty list gives an empty string.
+     */
+    private fun joinTexts(texts: List<*>): String =
+        texts.joinToString(separator = TEXT_SEPARATOR) { it.toString() }
+
     companion object {
         /**
-         * There is no constant for the replay recorder, which takes every value outside these
-         * four.
+         * There is no constant for the replay recorder, which takes every value outside the four
+         * task codes.
          */
         private const val TASK_CONTENT_CAPTURE = 0
         private const val TASK_TRANSITIONS_COMPLETE = 1
         private const val TASK_METRICA = 2
         private const val TASK_REMOVE_NETWORK_CALLBACK = 3
+
+        /**
+         * Stands between the text entries of one node in a text-change event, so that neighbouring
+         * entries do not run into each other.
+         */
+        private const val TEXT_SEPARATOR = "\n"
     }
 }
